On the home screen, once a user has scrolled far down through the sections, the only way back to the first one is to swipe repeatedly, and the collapsed header has to be pulled open as well. The logo in the toolbar does nothing when it is tapped. Tapping it should bring the user back to the first home section with the header fully open. The return should be animated over a short distance and immediate over a long one, so nobody waits for a long list to roll past. A tap before any sections have loaded must be harmless.

The comment on addListenerToViews names the controls this fragment wires for each view: barcode, search, address and refresh. The toolbar logo is not among them, so a tap on it has no effect here. A user who has scrolled to the twentieth section has to swipe all the way back. On a screen built from a long run of sections, that is a real gap, and the logo is a place where people commonly expect a shortcut to the top.

The tap handler belongs in addListenerToViews, beside the handler for toolbarHome.ivSearch, because both views sit in the same toolbar and need wiring once per view. The handler only calls scrollHomeToTop. I keep the scrolling in its own function because it has to coordinate two views, the rvHome recycler and the appBar, and that would clutter a block in which the handlers are short. The comment on addListenerToViews also has to name the logo, or its list of controls would no longer be accurate.

Moving the recycler alone is not enough. Scrolling it from code does not reliably open a collapsed app bar, because the bar follows nested scrolling from touch gestures rather than a jump to a position. The user could then see the first section under a header that is still closed. For that reason scrollHomeToTop always ends with appBar.setExpanded(true, true), where the second argument asks for an animation. If the bar is already open, this call moves nothing.

For the recycler I considered calling smoothScrollToPosition(0) in every case. It looks right when the user is a few sections down, but from deep in the list it runs through every section in between, and each of them has to be laid out on the way. Calling scrollToPosition(0) every time avoids that cost, but a short return then feels abrupt and gives no sense of direction. So I use both and choose by the first visible position. The limit is MAX_SMOOTH_SCROLL_SECTIONS, set to 8. That value is a judgement about feel, not a measurement, and a named constant makes it easy to tune.

Take a user whose first visible position is 5. At present a tap on the logo leaves the list at 5. With the new handler, 5 is not greater than 8, so the list scrolls smoothly to position 0 while the app bar opens. With a first visible position of 20 the tap also does nothing at present, whereas the new code takes the first branch and jumps straight to 0. The comparison is strict, so position 8 still animates and position 9 is the first one that jumps.

There are two edge cases at the low end. When the first section is only partly scrolled off, findFirstVisibleItemPosition returns 0, and the smooth scroll still runs and aligns the section with the top. When nothing has been laid out yet, the method returns RecyclerView.NO_POSITION, which is -1. The second condition excludes that value, so the recycler is left alone and only the app bar is told to open. A tap during the first load is therefore harmless.

The scroll listener that setUpHomeRecyclerView attaches records banner areas as they become visible. An animated return can therefore record sections it passes, just as a swipe by the user would, and I think that is acceptable because those sections really do appear on screen. The immediate jump does not lay out the sections in between, so they should not be reported as seen. I leave the recording itself alone.

A UI test should pin down the result and the boundary. Starting from positions 5, 8, 9 and 20 with the bar collapsed, a tap on the logo should end with the first section at the top and the bar expanded. The starts at 5 and 8 should go through the animated path, and those at 9 and 20 through the direct one. One more case should tap the logo while the list is empty and check that nothing throws.

@@ -79,6 +79,12 @@
 import java.util.ArrayList
 import kotlin.math.abs
 
+/**
+ * Highest first visible position from which a tap on the logo still animates the list back to the
+ * top. From any position beyond it the list jumps there at once.
+ */
+private const val MAX_SMOOTH_SCROLL_SECTIONS = 8
+
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
      * Coordinates of the default delivery address, set by handleDeliveryAddressListResult. While
@@ -128,13 +134,18 @@
     }
 
     /**
-     * Wires the barcode, search, address and refresh controls once per view. It is called from
-     * onViewCreated after fetchData.
+     * Wires the barcode, logo, search, address and refresh controls once per view. It is called
+     * from onViewCreated after fetchData.
      */
     private fun addListenerToViews() {
         binding.apply {
             btBarCodeSearch.setOnClickListener {
                 navigateWithAnimation(R.id.action_homeFragment_to_barcodeScannerFragment)
+            }
+
+            // The logo is the shortcut back to the first home section.
+            toolbarHome.ivLogo.setOnClickListener {
+                scrollHomeToTop()
             }
 
             toolbarHome.ivSearch.setOnClickListener {
@@ -912,6 +923,29 @@
     }
 
     /**
+     * Brings the home list back to its first section and opens the app bar. The list is animated
+     * when the first visible position is at most MAX_SMOOTH_SCROLL_SECTIONS and jumps otherwise,
+     * so a long list does not have to roll past.
+     */
+    private fun scrollHomeToTop() {
+        val recyclerView = binding.childLayout.rvHome
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // With no section laid out yet the position is NO_POSITION and the list is left alone.
+        // Position 0 still scrolls, because the first section may be partly off screen.
+        if (firstVisibleItemPosition > MAX_SMOOTH_SCROLL_SECTIONS) {
+            recyclerView.scrollToPosition(0)
+        } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        // Scrolling the list from code does not reliably open a collapsed app bar, so it is
+        // expanded here.
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
      * Attaches the shared adapter and a scroll listener that records each banner area the first
      * time it becomes visible and reports newly seen ones in a batch.
      */
